The result type for a request is taken from the first generic interface of the CallBack's class, which only works for an anonymous class that implements CallBack directly. An anonymous subclass of a shared generic base callback fails with an index error. A named class that lists another generic interface first is quietly parsed into that interface's argument. A lambda fails with a cast error. The type should be found wherever CallBack sits in the class's hierarchy, including through generic base classes. When no concrete type exists, the caller should get a clear message before anything is sent.

Today enqueue resolves the result type in one expression. It takes callBack.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and reads its first type argument. That rests on three assumptions: the class implements at least one interface itself, the first one is generic, and the first one is CallBack. Only the plain anonymous class, new CallBack<UserBean>() { ... }, meets all three. The comment above the method admits this, but a comment does not help callers who reasonably want to share error handling in a base class.

Here is how the present expression goes wrong in each case. Take an abstract BaseCallBack<E> that implements CallBack<E> and handles onError once. An anonymous new BaseCallBack<UserBean>() { ... } implements no interface of its own, so getGenericInterfaces() is empty and indexing [0] throws ArrayIndexOutOfBoundsException. A named class declared as implementing Comparable<String> and CallBack<UserBean>, in that order, is worse: the cast succeeds, the type comes out as String, and every answer is handed to Gson as a String. A lambda's class reports CallBack as a raw Class, so the cast throws ClassCastException with a message that says nothing about the cause.

What I want is a resolver that walks the type hierarchy the way the compiler sees it. It starts from the concrete class and goes through its generic superinterfaces and its generic superclass. Along the way it records what each class binds its own type variables to, and it stops when it reaches CallBack itself. The argument bound to CallBack's T at that point, rewritten through the recorded bindings, is the result type. In the base-class example, the anonymous class's generic superclass is BaseCallBack<UserBean>, so E maps to UserBean. BaseCallBack's generic interface is CallBack<E>, so T maps to whatever E maps to, which is UserBean. That is exactly what Gson needs.

I will write this as a package-private static method, resolveResultType, taking the Class, plus two private helpers. find recurses over a Type together with the bindings of the class that declared it. substitute rewrites a type argument through those bindings. Keeping resolveResultType static and package-private means a test can call it directly on sample classes, without a server or idling the main looper. The call still happens before call.enqueue, so a failure still comes before any request leaves. That keeps the promise in the enqueue comment, which I reword to describe the new rule.

Within find, a ParameterizedType gives its raw class and a fresh bindings map. Each of the raw class's type parameters maps to the matching actual argument, already passed through the child's bindings. A bare Class gets an empty map. Anything else, such as a wildcard or a variable reaching this position, yields null. If the raw class is CallBack, the answer is whatever its T is bound to. A raw implementation, which includes the lambda case, has no binding there and so gives null. Otherwise the superinterfaces are tried first, then the generic superclass. getGenericSuperclass returns null for interfaces and for Object, and that ends the walk. Class hierarchies cannot be cyclic, so the recursion always terminates.

substitute covers the two cases that matter in practice. A TypeVariable that the bindings know is replaced by its value. A ParameterizedType has its arguments substituted recursively and is rebuilt with Gson's TypeToken.getParameterized. That way a base like ListCallBack<E> implements CallBack<List<E>>, completed as ListCallBack<UserBean>, yields List<UserBean> and not a List of an unbound E, which Gson would fill with maps. I use TypeToken because Gson is already the file's parser and it has a public factory for parameterized types. Writing my own ParameterizedType implementation would mean doing equals and hashCode correctly for no benefit. Wildcards and generic arrays pass through unchanged. Those shapes are rare in callback declarations, and they reach Gson just as they do today.

If the walk ends with null, or with a bare TypeVariable, resolveResultType throws IllegalArgumentException. The message names the class and asks for CallBack with a concrete type argument. A bare TypeVariable is what a generic named class produces when it is created without an anonymous subclass, because erasure leaves nothing to bind E to. Gson would otherwise treat such a variable as Object and silently produce maps. So the lambda now fails with this explicit message instead of a ClassCastException, and the empty-interfaces case no longer shows up as an index error. Because the exception is still thrown synchronously from doGet, doPut or doPost, a caller who relied on those calls throwing for a bad callback still sees an exception in the same place. Only its class and text differ, and that difference is what the task asks for.

The ordinary path must not change. For new CallBack<UserBean>() { ... }, find starts at the anonymous class with no bindings. Its first generic interface is CallBack<UserBean>, and the binding for T becomes UserBean, because substitute leaves a plain Class alone. The result is UserBean, the same type the old expression returned. For new CallBack<List<UserBean>>() { ... }, substitute rebuilds List<UserBean> through TypeToken. That type is equal to the one the old code passed, so Gson's parsing does not change.

The Comparable example now resolves to UserBean rather than String, because find tries each interface and skips Comparable: its raw class is not CallBack, and its own supertypes never reach CallBack. The search takes the first CallBack it meets in declaration order, interfaces before superclass. A class cannot implement CallBack twice with different arguments, so the order can only decide between paths that agree.

Only a few other things need touching. The two imports, TypeToken and java.lang.reflect.TypeVariable, are new. ParameterizedType is already imported and stays in use. The class comment currently says the JSON is parsed into the CallBack's own type argument, so I reword it to mention generic base classes. I also give the CallBack interface a short doc comment stating the rule for implementers, since that is where someone writing a callback looks. The converter factory, the main-thread executor, the success and error branches and the error texts stay exactly as they are.

A test should pin down several things. The plain anonymous CallBack<UserBean> still resolves to UserBean. An anonymous subclass of a generic abstract base resolves to its argument, and a two-level chain of bases does too. A named class with another generic interface listed first resolves to the CallBack argument. A List<E> base completed with a concrete element type resolves to a ParameterizedType equal to TypeToken.getParameterized(List.class, UserBean.class).getType(). A lambda and a named generic class created without an anonymous subclass both throw IllegalArgumentException.

One more test through doGet would show that the exception is thrown before a request reaches the local server that genie.server points to. All of these are pure reflection checks apart from that one, and none of them need the main looper to be idled.

@@ -11,9 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
 import retrofit2.http.Url;
 
 /**
- * Sends the server calls. The answer's JSON is parsed into the CallBack's own type argument and
- * handed to it on the main thread. The system property genie.server, where set, replaces the
+ * Sends the server calls. The answer's JSON is parsed into the type the CallBack binds to T,
+ * directly or through generic base classes, and handed to it on the main thread. The system
+ * property genie.server, where set, replaces the
  * base URL that callers pass.
  */
 public class RetrofitUtils {
@@ -82,13 +85,12 @@
     }
 
     /**
-     * The type is read from the CallBack class's first generic interface. A lambda, or a class
-     * whose first interface is not CallBack with a concrete argument, fails with an exception
-     * before the request is sent.
+     * The type is found by resolveResultType before the request is sent, so a CallBack whose
+     * type cannot be determined fails with an IllegalArgumentException and no request goes out.
      */
     private <T> void enqueue(Call<JsonElement> call, CallBack<T> callBack) {
-        // T is the type argument the caller's anonymous CallBack gives, such as UserBean.
-        Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // T is the type the caller's CallBack binds, such as UserBean or List<UserBean>.
+        Type type = resolveResultType(callBack.getClass());
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -111,6 +113,71 @@
         });
     }
 
+    /**
+     * Finds the type that the given class binds to CallBack's T. CallBack may be implemented
+     * directly, after other interfaces, or through generic superclasses and superinterfaces; type
+     * variables along the way are replaced by the arguments that subclasses give them.
+     *
+     * @throws IllegalArgumentException if no concrete type is bound, as for a lambda or a raw
+     *                                  implementation
+     */
+    static Type resolveResultType(Class<?> callBackClass) {
+        Type found = find(callBackClass, new HashMap<>());
+        if (found == null || found instanceof TypeVariable) {
+            throw new IllegalArgumentException("Cannot determine the result type of "
+                    + callBackClass.getName() + "; implement CallBack with a concrete type argument");
+        }
+        return found;
+    }
+
+    private static Type find(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == CallBack.class) {
+            return own.get(CallBack.class.getTypeParameters()[0]);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = find(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : find(superclass, own);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), arguments).getType();
+        }
+        return type;
+    }
+
+    /**
+     * Receives the parsed answer. Give T a concrete type in an anonymous class, a named class or
+     * a subclass of a generic base callback; a lambda cannot carry the type.
+     */
     public interface CallBack<T> {
         void onSuccess(T result);
 
